The cutout reply carries two pictures, the cut-out portrait and a ResultMask, but only the portrait ever reaches a caller. The mask is parsed and then dropped, so anyone who wants to refine edges or apply the selection to the source picture has no way to get it. Please let callers of this cutout client ask for the portrait and its mask together, from a single upload. A reply without a mask should still deliver the portrait and simply say that there is none. The existing portrait-only call must keep its signature, results and failures.

The reply type already has a place for the mask: ResultMask sits right next to ResultImage as a parsed String. The last step of the request then looks at the error, throws if there is one, and otherwise decodes resultImage and nothing else. So the mask has been received and parsed by the time it is dropped, and the only thing missing is a way out for it.

The single public way in is cutPortraitBytes, which returns Result<ByteArray>. One byte array cannot hold two pictures, and the function is an override, so its return type belongs to the interface. EditPictureVM builds this class with no arguments and holds it as a CutoutApi, so both the constructor and the override have to stay as they are. That points to a second function beside the first, returning a small holder with the image and the mask.

I do not want that second function to run its own request. Two separate calls would upload the same picture twice, and the mask might not match the portrait if the service answered differently. Remembering the last mask in a property would avoid the second upload, but it would tie the result to call order and go wrong when two cutouts overlap on one instance. Returning both values from one reply has neither problem.

To share the work, I turn the present body into a private generic function that takes the bytes and a lambda saying what to take from a successful reply. The withContext and runCatching wrapping stays around the whole of it, so the steps inside keep their order and their nesting. The lambda runs inside runCatching as well, which matters: a decoding failure must still come back as a failed Result and not escape as an exception. The alternative, a function returning the raw response with each public function wrapping it in its own runCatching, would repeat the wrapping for no gain.

For the portrait-only call the outcome is the same as today. Its lambda holds the very expression that now stands after the elvis operator, Base64.decode on resultImage.toByteArray() with Base64.DEFAULT. The error branch is untouched, including its message, and it is still checked before anything is decoded. That means neither function ever decodes a picture from a reply that carries an error.

Take a reply whose Response has ResultImage "AQID", ResultMask "BAU=" and no Error. Under the present lines cutPortraitBytes succeeds with the bytes 1, 2, 3, and the string "BAU=" is never looked at. Under the new lines cutPortraitBytes still gives 1, 2, 3, while the new function gives a holder whose image is 1, 2, 3 and whose mask is 4, 5.

Now drop ResultMask from that reply. The property is declared as a plain String, but Gson fills the object without honouring Kotlin nullability, so the field is really null at run time. Decoding it blindly would throw, and a perfectly good portrait would be lost with it. I therefore pass the value through a small helper that accepts String? and returns null for a missing or empty mask. The holder then has image 1, 2, 3 and mask null, and the caller can tell the two cases apart. A mask that is present but is not valid base64 is a different matter: that is a broken reply, and the whole call fails.

I could declare resultMask as String? instead, which would be more honest. The reply types are public, though, and changing the property type could break code elsewhere that reads it as a String. Leaving the type alone and putting a comment on the field costs nothing and explains why the helper takes a nullable argument. The holder is a plain class, not a data class, because generated equality over byte arrays would compare references and mislead people.

A few comments need to follow. The one on the lazy Gson and HttpClient says they are created inside cutPortraitBytes, which stops being the whole truth once either public function can trigger them. The one above the throw says the elvis branch decodes ResultImage, and that choice now belongs to the caller's lambda. The file header speaks only of a result image and should mention the mask. The interface stays untouched, so code holding a CutoutApi has to use the concrete type to ask for a mask; widening the interface probably affects other implementations and is a separate decision.

Tests should pin the full reply, the reply without a mask, the reply with an empty mask and the reply with an error, for both public functions. The error case should give a failed Result with the same code and message from each. It is also worth checking that asking for both pictures posts exactly once, since avoiding a second upload is the reason for returning them together.

@@ -4,6 +4,7 @@
  * field. The SHA-256 hex of that exact body goes to a project config endpoint, which answers with
  * a target URL and a header list. The same body bytes are posted to that URL with those headers,
  * and the reply is parsed through the nested data classes into an error or a base64 result image.
+ * The reply can also hold a base64 mask, which callers get together with the image on request.
  * Work runs on the IO dispatcher, and any thrown failure ends up in the returned Result.
  */
 package com.obvavo.component.bigChar.api
@@ -31,7 +32,16 @@
 class TencentPortraitCutout : CutoutApi {
 
     /**
-     * Created on first use inside cutPortraitBytes and reused by later calls on the same instance.
+     * The cutout image together with the mask from the same reply. The mask is null when the reply
+     * holds none.
+     */
+    class PortraitWithMask(
+        val image: ByteArray,
+        val mask: ByteArray?
+    )
+
+    /**
+     * Created on first use inside requestCutout and reused by later calls on the same instance.
      */
     private val gsonLazy: Lazy<Gson> = lazy { Gson() }
     private val clientLazy: Lazy<HttpClient> = lazy { HttpClient() }
@@ -119,6 +129,8 @@
         data class TcCutPortraitResponse(
             @SerializedName("ResultImage")
             val resultImage: String,
+            // A reply without this field leaves null here, because Gson does not enforce the
+            // declared type.
             @SerializedName("ResultMask")
             val resultMask: String,
             @SerializedName("RequestId")
@@ -137,7 +149,39 @@
 
 
 
-    override suspend fun cutPortraitBytes(bytes: ByteArray): Result<ByteArray> = withContext(Dispatchers.IO) {
+    override suspend fun cutPortraitBytes(bytes: ByteArray): Result<ByteArray> =
+        requestCutout(bytes) { response ->
+            Base64.decode(response.resultImage.toByteArray(), Base64.DEFAULT)
+        }
+
+    /**
+     * Sends the same single request as cutPortraitBytes, but returns the mask along with the image.
+     * A reply without a mask is still a success; a mask that is not valid base64 is a failure.
+     */
+    suspend fun cutPortraitWithMask(bytes: ByteArray): Result<PortraitWithMask> =
+        requestCutout(bytes) { response ->
+            PortraitWithMask(
+                image = Base64.decode(response.resultImage.toByteArray(), Base64.DEFAULT),
+                mask = decodeOrNull(response.resultMask)
+            )
+        }
+
+    private fun decodeOrNull(base64: String?): ByteArray? {
+        return if (base64.isNullOrEmpty()) {
+            null
+        } else {
+            Base64.decode(base64.toByteArray(), Base64.DEFAULT)
+        }
+    }
+
+    /**
+     * Runs the whole request and hands a reply without an error to extract. Whatever extract throws
+     * also ends up in the returned Result.
+     */
+    private suspend fun <T> requestCutout(
+        bytes: ByteArray,
+        extract: (RequestUtil.TcCutPortraitResponse) -> T
+    ): Result<T> = withContext(Dispatchers.IO) {
         runCatching {
             // Keep the image within 2000x2000 pixels and 5 MB before uploading
             var imageBytes = bytes
@@ -221,9 +265,9 @@
             // Step 6
             caRespBody.error?.let {
                 // With an error present the throw becomes the failure; only when error is null
-                // does the elvis branch decode ResultImage as the success value.
+                // does the elvis branch let extract build the success value from the reply.
                 throw  java.lang.RuntimeException("tencent cutout failed , code = ${it.code}\tmsg = ${it.message}")
-            } ?: Base64.decode(caRespBody.resultImage.toByteArray(), Base64.DEFAULT)
+            } ?: extract(caRespBody)
         }
     }
 
